Several of the callbacks handed to the cart screen do more than forward an event, and that logic is written out in the middle of a long argument list. Both delivery-method clash actions repeat the rule that the dialog closes before the items are moved or removed, with only a distant comment explaining it. The disabled-info click uses a roundabout cast, and the choice between checkout and login sits on one very long line. State the clash ordering once and make these callbacks easy to read. What the user sees and does in the cart must stay the same.

The argument list of `CartScreen` is mostly wiring: a UI event goes in and one method call comes out. Four of its callbacks are different. The disabled-info click filters by type, the two clash actions each perform two steps in a fixed order, and the checkout click makes a decision about the session. These are the places where a careless change would alter behaviour, yet they look like just more arguments.

The clearest duplication is in the clash actions. Both `onMoveDeliveryMethodClashItemsToWishlistClicked` and `onRemoveDeliveryMethodClashItemsClicked` call `cartViewModel.dismissDeliveryMethodClashItemsDialog()` and then hand the items to `checkoutViewModel`. The order is deliberate, because the comment above `CartScreen` spells it out, but the code states it twice and nothing ties the two copies together. A third clash action would have to copy it again. I want one small function that dismisses the dialog and then runs whatever action it is given, with the ordering documented on that function, so the comment above the call can drop its last sentence.

I make that function a private extension of `CartActivity` taking a `() -> Unit`. The two callbacks receive items whose type this code never has to name, and a no-argument block lets each callback keep its own `it` and pass it straight to the checkout view model. A helper that took the items itself would need that type and a function parameter to go with it, for no gain. Marking it `inline` means the block costs no extra function object on a click. The callbacks also remain ordinary lambdas at the call site, so how Compose treats them should not change.

There is one subtle difference. The clash callbacks currently use the `cartViewModel` value read during composition, while the extension reads the property from the activity when the click happens. The activity most likely keeps a single view model for its lifetime, so both reads give the same instance, though that is worth checking in `CartActivity`. If the property were ever reassigned, the later read would still pick up the activity's current instance. The plain `onDeliveryMethodProductsClashDialogDismissed` callback is a single forward already, so I leave it alone.

For the disabled-info click, the safe cast followed by `let` only asks whether the value is a `DeliveryMethod`. An `is` check with a smart cast says that directly. Take a value that is some other type: today `as?` gives null and `let` is skipped, so nothing is shown; with the `is` check the condition is false and nothing is shown either. A null behaves the same way in both forms. A real `DeliveryMethod` reaches `showDeliveryMethodClashItemsInfo` in both. I must not apply the same treatment to `onDeliveryMethodClicked`, because there a value of another type is meant to reach `setDeliverMethod` as null, and skipping the call would change that.

The checkout click becomes a named extension with an ordinary two-branch `if`. When `appSession.isLoggedIn()` returns true, it calls `onContinueCheckoutClicked()`; when it returns false, it calls `showLoginHalfCard()`. Those are exactly the outcomes of the present one-line expression, and the session is still asked at the moment of the click. At the call site I keep a lambda instead of a bound reference, so the argument has the same shape as before.

I considered moving these functions onto the activity itself, but they exist only to serve this screen's wiring, and private extensions keep them next to their only use without widening the activity's surface. The coupon lookup stays as it is: it is one readable line that finds and forwards. The header comment needs a sentence saying where the multi-step callbacks now live, since it describes how events are routed.

Tests should pin down the parts that could drift. For each clash action, the dialog dismissal should come before the move or the removal, and the same items should be passed on. A disabled-info click with something other than a `DeliveryMethod` should never reach the view model, while a delivery-method click with such a value should still pass null. Checkout should be tried with a signed-in and a signed-out session, each calling only its own activity method.

@@ -3,7 +3,9 @@
  * activity's band-view factory. Each UI callback is forwarded to an activity method or to the cart
  * or checkout view model. Callbacks for a cart item or coupon first look it up by id in the cart
  * view model and do nothing when it is not found. Checkout goes to the activity only for a
- * signed-in session and otherwise opens the login half card.
+ * signed-in session and otherwise opens the login half card. Callbacks that take several steps or
+ * choose between two outcomes do so in the private CartActivity extensions below the composable;
+ * the others are written directly in the argument list.
  */
 package nz.co.garvatia.wow.screens.cart
 
@@ -31,23 +33,17 @@
     TwlTheme {
         // The delivery-method click casts with as?, so a value that is not a DeliveryMethod
         // reaches setDeliverMethod as null. The disabled-info click skips such a value instead.
-        // Both clash-item actions dismiss the clash dialog before the checkout view model moves or
-        // removes the items.
         CartScreen(
             cartDisplayState = displayState,
             bandsViewFactory = cartActivity::createBandsView,
             onBandViewUpdate = cartActivity::updateBandsView,
             onDeliveryMethodClicked = { cartActivity.setDeliverMethod(it as? DeliveryMethod) },
-            onDisabledInfoClicked = { deliveryMethod ->
-                (deliveryMethod as? DeliveryMethod)?.let { cartViewModel.showDeliveryMethodClashItemsInfo(it) }
-            },
+            onDisabledInfoClicked = { if (it is DeliveryMethod) cartViewModel.showDeliveryMethodClashItemsInfo(it) },
             onMoveDeliveryMethodClashItemsToWishlistClicked = {
-                cartViewModel.dismissDeliveryMethodClashItemsDialog()
-                checkoutViewModel.moveDeliveryMethodClashItemsToWishlist(it)
+                cartActivity.dismissClashItemsDialogThen { checkoutViewModel.moveDeliveryMethodClashItemsToWishlist(it) }
             },
             onRemoveDeliveryMethodClashItemsClicked = {
-                cartViewModel.dismissDeliveryMethodClashItemsDialog()
-                checkoutViewModel.removeDeliveryMethodClashItems(it)
+                cartActivity.dismissClashItemsDialogThen { checkoutViewModel.removeDeliveryMethodClashItems(it) }
             },
             onDeliveryMethodProductsClashDialogDismissed = { cartViewModel.dismissDeliveryMethodClashItemsDialog() },
             onVendorClicked = { vendorName ->
@@ -60,9 +56,25 @@
             onRemoveCouponClicked = { cartViewModel.findCartCoupon(it)?.let(cartActivity::removeCouponFromCart) },
             onAddCouponClicked = cartActivity::addPromoCodeClicked,
             onViewCartOrderDiscountsClicked = cartActivity::showOrderDiscountDetails,
-            onCheckoutClicked = {
-                if (cartActivity.appSession.isLoggedIn()) cartActivity.onContinueCheckoutClicked() else cartActivity.showLoginHalfCard()
-            },
+            onCheckoutClicked = { cartActivity.continueCheckoutOrLogIn() },
         )
     }
 }
+
+/**
+ * Dismisses the delivery-method clash dialog, then runs [action]. Both clash-item actions go
+ * through here, so the dialog is dismissed before the items are moved or removed.
+ */
+private inline fun CartActivity.dismissClashItemsDialogThen(action: () -> Unit) {
+    cartViewModel.dismissDeliveryMethodClashItemsDialog()
+    action()
+}
+
+/** Continues checkout for a signed-in session and opens the login half card for any other. */
+private fun CartActivity.continueCheckoutOrLogIn() {
+    if (appSession.isLoggedIn()) {
+        onContinueCheckoutClicked()
+    } else {
+        showLoginHalfCard()
+    }
+}
